The two S3 transfer functions only write to the log when a whole or multi-part transfer finishes, or when the object is already complete. If the size query, the prepare step or any transfer fails, the log shows nothing, and an empty transfer leaves no trace even on success. The log should show when each transfer starts, which step failed, for which key and size, and why, including the underlying causes. It should also show empty transfers that succeed and remote objects whose size differs from the expected one. Results, progress reports and existing localized messages must stay as they are.

The S3 functions are written as a chain of steps, each of which returns a Result. When a step fails, the code checks `isFailure` and immediately returns that Result. That is a sound way to pass errors on, but nothing is logged at that point. The only log calls in these branches come after success, where a localized message containing the key is written at `LogLevel.INFO`.

The consequence is that the log shows only good news. For a failed upload, the absence of a completion message is the only hint, and that absence has several possible explanations: the size query failed, `prepare` failed, the transfer itself failed, or the call has not returned yet. The Result does carry the exception, but whether its text ends up in a log depends on what callers do with it, which would have to be checked separately. The function that ran the step knows the step, the key and the size, so it is the best place to record them.

Take the key `backup/a.zip` with a size of 16777215 in the first S3 function, where the condition is `size < 16777216L`. The data goes through `transferWhole`. If that returns a failure holding `IOException("timeout")`, the present code returns the failure and logs nothing about the transfer. With the new lines, the log first gets `S3 whole transfer started: key=backup/a.zip, size=16777215`, followed by `S3 whole transfer failed: key=backup/a.zip, size=16777215, error=java.io.IOException: timeout`. The function still returns the same Result.

With a size of 16777216 the same function goes to `transferInParts`, because the comparison is strict. Today a failure there looks exactly like the one above, which is to say invisible. The new text says `multi-part transfer`, so a reader of the log can tell which path was taken without comparing the size against the threshold. The second S3 function tests `longArg >= 16777216L`, so both functions give the same name to the same range of sizes.

The start line covers something that a failure line cannot. A transfer may hang, the process may die, or the client may throw instead of returning a failed Result. In all three cases the code after the call never runs. A start line with no matching outcome is then the evidence, and it already carries the key and the size. I log the start only for the transfers, because they are the steps that move data and are probably the slow ones.

Exceptions from network code are often wrapped, and the outer message can be as vague as "upload failed". I therefore log the cause chain and not only the top exception. `generateSequence(error) { it.cause }` walks it, and `take(5)` limits the walk, because a chain of causes can technically loop back on itself. Each entry uses `toString()`, which by default gives the class name and the message. The class name also makes a cancellation recognisable if it arrives as a failed Result.

The size query needs a little care. On failure the code builds `error` from the exception, or from a localized text as a fallback, and returns `Result.failure(error)`. I log that same `error` value, so the log and the caller always see the same reason. The size in that line is `longArg`, the expected size, since no remote size is known at that point.

A size mismatch is another silent decision. When the remote size equals the expected one, the function logs a message and returns `Result.success(true)`. When the remote size is known but different, it goes on to `prepare` without a word. If `existing` is 5 and `longArg` is 10, the log will now hold `S3 size mismatch: key=backup/a.zip, remote=5, expected=10`. A null size gets no such line, because there is nothing to compare, and the start line follows anyway once `prepare` succeeds.

The empty transfer in the second function is the one success without any log line, and its comment says so. I considered reusing the localized whole-transfer message for it. That message belongs to another path, though, and the present code deliberately keeps the completion log away from this one. A plain line, `S3 empty transfer done: key=..., size=0`, fills the gap without changing what the localized text stands for. It comes after the 0 of 0 progress report, and only on success. The comment has to change, because its claim about the missing log would mislead the next reader.

The new lines use fixed English text and are not localized. Adding localized variants would mean new entries in `Localization` and `Strings`, and it would make the log harder to search, because the same failure would read differently in each language. The completion messages keep their localization, since they exist already and someone may rely on them.

For the level I stay with `LogLevel.INFO` and the `[INFO]` prefix. A failure would arguably deserve a stronger level, and `LogLevel` probably offers one, but INFO is the only value used in these branches. Whether a higher level would trigger other handling in `Logger` still has to be checked. The word `failed` and the step name are enough to find the lines, and raising the level later means giving the failure helper its own write call.

Adding log calls to every branch in the style used today would repeat the tag lookup and the prefix many more times. The blocks for whole and multi-part completion already appear twice each with identical content. I move each of them into a small private function, keeping the template lookup, the fallback, the formatter call and the write call exactly as they are. The branches then read as start, transfer, failure or done, and the completion texts cannot drift apart between the two functions. The helpers are suspend functions like the rest of this code and are called only from suspend functions.

An alternative is to wrap the client so that every call logs itself. That would cover other users of `AwsS3Client` as well, but it would also log calls that have nothing to do with these tasks, and the client does not know the expected size when it runs the size query or `prepare`. Keeping the logging next to the decisions leaves the client alone. The header comment also needs an update, since the only logging it speaks of is a success message and it does not mention logged failures or the empty transfer.

A test should use a fake client and capture what `Logger` receives. For each step that can fail, it should check that exactly one failure line appears, that it names the step, key and size, and that the returned Result still holds the same exception. Sizes 0, 16777215 and 16777216 cover the three paths of the second function. Further cases are a failure with a nested cause, a remote size that differs, a null remote size that yields no mismatch line, and an empty transfer that reports 0 of 0 only on success. The localized completion messages should be compared for equality with the texts produced today.

@@ -1,9 +1,10 @@
 /*
  * Runs the bodies of several transfer tasks: a Dropbox retry call, a Dropbox file download, two S3
  * transfers, a generic downloader call and a sync task sent to a dispatcher. The S3 functions work
- * through their steps in order and return the first failed Result unchanged. When they succeed,
- * they log a localized message containing the key and return success(true). Progress goes to the
- * caller through the (Long, Long) transform callback.
+ * through their steps in order, log the first failed step and return its Result unchanged. When a
+ * whole or multi-part transfer succeeds, or the object is already complete, they log a localized
+ * message containing the key and return success(true). An empty transfer logs a plain line and
+ * returns its own Result. Progress goes to the caller through the (Long, Long) transform callback.
  */
 package unnamed
 
@@ -34,6 +35,41 @@
     // getOrThrow turns a failed fetch into a thrown exception, so callers get the raw value and
     // never a failure Result.
     return MiscUtils.fetchWithRedirectsDefault(il, hpc, longArg, map, null, ApiClientSpec, callback).getOrThrow()
+}
+
+// Writes one diagnostic line with the same prefix as the completion messages. The text is fixed
+// English, so the lines can be searched for whatever the current language is.
+private suspend fun logDiagnostic(text: String) {
+    val tag = LogContext.tag()
+    Logger.write("[${TimeFormat.now()}] [INFO] [$tag] ", text, LogLevel.INFO, null)
+}
+
+// Logs a failed S3 step. The caller still returns the failed Result itself.
+private suspend fun logFailedStep(step: String, key: String, size: Long, error: Throwable?) {
+    // The outer exception is often only a wrapper, so its causes are listed too. The limit keeps
+    // the walk finite if a cause chain loops back on itself.
+    val reasons = generateSequence(error) { it.cause }
+        .take(5)
+        .joinToString("; caused by ") { it.toString() }
+    logDiagnostic("S3 $step failed: key=$key, size=$size, error=$reasons")
+}
+
+// Logs the localized message for data that was sent in one piece.
+private suspend fun logWholeDone(key: String) {
+    val template = Localization.byLocale[AppUtil.currentLanguage()]?.wholeDoneMessage()
+        ?: Strings.WHOLE_DONE
+    val message = MessageFormatter.format(arrayOf(key), template.pattern)
+    val tag = LogContext.tag()
+    Logger.write("[${TimeFormat.now()}] [INFO] [$tag] ", message, LogLevel.INFO, null)
+}
+
+// Logs the localized message for data that was sent in parts.
+private suspend fun logPartsDone(key: String) {
+    val template = Localization.byLocale[AppUtil.currentLanguage()]?.partsDoneMessage()
+        ?: Strings.PARTS_DONE
+    val message = MessageFormatter.format(arrayOf(key), template.pattern)
+    val tag = LogContext.tag()
+    Logger.write("[${TimeFormat.now()}] [INFO] [$tag] ", message, LogLevel.INFO, null)
 }
 
 internal suspend fun runDownloadCase2(
@@ -52,6 +88,7 @@
                 Localization.byLocale[AppUtil.currentLanguage()]?.transferErrorMessage()
                     ?: Strings.TRANSFER_ERROR
             )
+        logFailedStep("size query", key, longArg, error)
         return Result.failure(error)
     }
     val existing = remoteSize.getOrNull()
@@ -74,9 +111,15 @@
         Logger.write("[${TimeFormat.now()}] [INFO] [$tag] ", message, LogLevel.INFO, null)
         return Result.success(true)
     }
+    // Equal sizes have returned above, so a known size here differs from longArg. The log says why
+    // an object that already exists is sent again.
+    if (existing != null) {
+        logDiagnostic("S3 size mismatch: key=$key, remote=$existing, expected=$longArg")
+    }
     // prepare must succeed before either transfer path runs, and its failure is returned as-is.
     val prepared = client.prepare(key)
     if (prepared.isFailure) {
+        logFailedStep("prepare", key, longArg, prepared.exceptionOrNull())
         return prepared
     }
     val size = longArg
@@ -84,25 +127,21 @@
     if (size < 16777216L) {
         // The threshold is strict, so a size of exactly 16777216 takes the parts path. A size of
         // 16777215 is sent whole.
+        logDiagnostic("S3 whole transfer started: key=$key, size=$size")
         val sent = client.transferWhole(label, key, size, transform)
         if (sent.isFailure) {
+            logFailedStep("whole transfer", key, size, sent.exceptionOrNull())
             return sent
         }
-        val template = Localization.byLocale[AppUtil.currentLanguage()]?.wholeDoneMessage()
-            ?: Strings.WHOLE_DONE
-        val message = MessageFormatter.format(arrayOf(key), template.pattern)
-        val tag = LogContext.tag()
-        Logger.write("[${TimeFormat.now()}] [INFO] [$tag] ", message, LogLevel.INFO, null)
+        logWholeDone(key)
     } else {
+        logDiagnostic("S3 multi-part transfer started: key=$key, size=$size")
         val sent = client.transferInParts(label, key, size, transform)
         if (sent.isFailure) {
+            logFailedStep("multi-part transfer", key, size, sent.exceptionOrNull())
             return sent
         }
-        val template = Localization.byLocale[AppUtil.currentLanguage()]?.partsDoneMessage()
-            ?: Strings.PARTS_DONE
-        val message = MessageFormatter.format(arrayOf(key), template.pattern)
-        val tag = LogContext.tag()
-        Logger.write("[${TimeFormat.now()}] [INFO] [$tag] ", message, LogLevel.INFO, null)
+        logPartsDone(key)
     }
     return Result.success(true)
 }
@@ -116,6 +155,7 @@
 ): Result<Any?> {
     val prepared = client.prepare(key)
     if (prepared.isFailure) {
+        logFailedStep("prepare", key, longArg, prepared.exceptionOrNull())
         return prepared
     }
     // A zero length skips both sized paths and goes to transferEmpty.
@@ -123,32 +163,33 @@
         // This uses the same 16 MiB boundary as runDownloadCase2, so 16777216 bytes is transferred
         // in parts here too.
         if (longArg >= 16777216L) {
+            logDiagnostic("S3 multi-part transfer started: key=$key, size=$longArg")
             val sent = client.transferInPartsFrom(key, longArg, transform, callback)
             if (sent.isFailure) {
+                logFailedStep("multi-part transfer", key, longArg, sent.exceptionOrNull())
                 return sent
             }
-            val template = Localization.byLocale[AppUtil.currentLanguage()]?.partsDoneMessage()
-                ?: Strings.PARTS_DONE
-            val message = MessageFormatter.format(arrayOf(key), template.pattern)
-            val tag = LogContext.tag()
-            Logger.write("[${TimeFormat.now()}] [INFO] [$tag] ", message, LogLevel.INFO, null)
+            logPartsDone(key)
         } else {
+            logDiagnostic("S3 whole transfer started: key=$key, size=$longArg")
             val sent = client.transferWholeFrom(key, longArg, transform, callback)
             if (sent.isFailure) {
+                logFailedStep("whole transfer", key, longArg, sent.exceptionOrNull())
                 return sent
             }
-            val template = Localization.byLocale[AppUtil.currentLanguage()]?.wholeDoneMessage()
-                ?: Strings.WHOLE_DONE
-            val message = MessageFormatter.format(arrayOf(key), template.pattern)
-            val tag = LogContext.tag()
-            Logger.write("[${TimeFormat.now()}] [INFO] [$tag] ", message, LogLevel.INFO, null)
+            logWholeDone(key)
         }
     } else {
+        logDiagnostic("S3 empty transfer started: key=$key, size=0")
         val sent = AwsS3Client.transferEmpty(client, key)
         // Progress 0 of 0 is reported only when the empty transfer succeeded. The Result is
-        // returned directly, without the completion log.
-        if (!sent.isFailure) {
+        // returned directly in both cases, and the log gets a plain line instead of the localized
+        // completion message.
+        if (sent.isFailure) {
+            logFailedStep("empty transfer", key, 0L, sent.exceptionOrNull())
+        } else {
             ProgressReporter.report(0L, transform, 0L)
+            logDiagnostic("S3 empty transfer done: key=$key, size=0")
         }
         return sent
     }
